The record track list can show rows that do not match what the user picked. A result is accepted whenever its sport type equals the selected tab. So if the user taps hiking, then race, then hiking again, the first hiking request can still fill the list, even with older data, and it hides the loading indicator while the newest request is still running. Also, after switching tabs, the previous tab's rows stay visible under the new highlight, and they stay there for good if the new request fails. Only the newest request should ever update the list, and the list should never show the other tab's rows.

Today getRecordTrack sets sType to the requested sport type, shows the loading view, restyles the two tabs and starts a GetRecordTrackTask. The callback captures sport_type and compares it with sType. If the two differ it returns. Otherwise it adds the list on success and hides the loading view either way. The comment above the assignment describes the intended case: tap hiking (1), then race (0), and the hiking result sees sType 0 and is dropped.

The comparison is by type, not by request, and that is the weak point. Take three taps: hiking, race, hiking. Three tasks run, with sport types 1, 0 and 1. The first task's callback compares 1 with sType, which is 1 again after the third tap. It passes the check, so its rows go into the adapter and the loading view is set to GONE. The third request is still in flight, so the user sees a finished list that is not the answer to their last tap. If the first request is the slower one and arrives after the third, it overwrites the newer rows with older ones. The same happens with two quick taps on the same tab, because both callbacks carry the same type.

The fix is to identify each run. I give the fragment an int counter, requestSeq. Each getRecordTrack call takes the next value into a final local, requestId, and the callback returns early unless requestId still equals requestSeq. Any later call makes every earlier run stale, whatever its type, and that is the rule I want: the newest tap owns both the list and the loading indicator.

Here is the three-tap example with the new rule. The runs get ids 1, 2 and 3, and requestSeq ends at 3. The callbacks for runs 1 and 2 see ids that are no longer current and return without touching anything. The loading view stays visible until run 3 reports back. Only then is it hidden, and only run 3's rows reach the adapter. The simple case the old comment describes, hiking then race, still drops the hiking result, because id 1 is not 2.

I considered keeping the type check and adding a timestamp, or cancelling the earlier task. The code suggests neither. GetRecordTrackTask is used only through its constructor, setTaskCallback and execute, and I would rather not depend on how it handles cancellation. A counter needs nothing from the task. The callback probably runs on the main thread, like the click handlers that increment the counter, so a plain int field needs no synchronisation. sType keeps its role as the selected type for initViews, but callbacks no longer compare against it, so its field comment and the class comment must stop saying they do.

The second part of the problem is what the list shows between taps. When the user switches from hiking to race, the hiking rows stay in the RecyclerView under the race highlight until the race result arrives. The failure branch makes this worse. Its comment says that on failure the list keeps its previous rows, so a failed race request leaves hiking rows under a selected race tab indefinitely, with the loading view gone as if all were fine. Keeping old rows on failure makes sense only when they belong to the tab being shown.

To handle this I track which type the adapter's rows belong to, in a field shownType that starts at -1. It is set only after a successful add. In getRecordTrack the RecyclerView is made VISIBLE when shownType equals the requested type and INVISIBLE otherwise. The success branch sets shownType and makes the list visible. The failure branch leaves both alone, so a failed refresh of the same tab keeps its rows, while a failed switch keeps the other tab's rows hidden.

I deliberately avoid clearing the adapter. The only adapter method this code uses is add with a boolean, and that boolean probably means replace rather than append, judging by how the success path uses it. I do not want to rely on passing it an empty list. Toggling visibility uses only the view API and keeps the rows in case the user switches back.

The visibility must be set on every call, not only hidden on a mismatch. Suppose hiking is loaded, so shownType is 1. The user taps race and the list goes INVISIBLE. Then the user taps hiking again before race returns. If I only hid on a mismatch, the list would stay invisible even though the hiking rows in the adapter are correct for the selected tab. Setting it from the comparison each time avoids this. The same goes for the second example: hiking loaded, race tapped, race fails. Before, the race tab is selected, loading is hidden and hiking rows are shown. After, the race tab is selected, loading is hidden and the list is invisible, because shownType is still 1.

View recreation also needs care. initViews builds a new adapter every time the view is created, so after the fragment comes back from the back stack, shownType would wrongly claim the fresh adapter holds rows. A task started for the old views could also still call back and, through the fields, write into the new adapter and the new loading view. An onDestroyView override that increments requestSeq and resets shownType to -1 covers both. Every pending run becomes stale, and the next initViews starts from a consistent state. This adds no new kind of guard; it uses the same rule that only the newest run counts. MWFragment probably derives from the platform Fragment, so onDestroyView is available to override and must call super.

The no-network path is unchanged. Without a connection, getRecordTrack is never called, so neither counter nor visibility is touched. newInstance, onCreate and the "sType" argument stay as they are, so the existing call through newInstance with an int still works and gets the same fragment.

One thing a caller or user will notice: while a switch is loading, the list area is empty behind the loading view instead of showing the other tab's rows. After a failed switch it stays empty. That is the intended outcome.

A test should pin down several things. With three taps hiking, race, hiking, only the third callback changes the adapter or hides loading, whatever order the callbacks arrive in. Two taps on the same tab accept only the second result. A failed switch leaves the list INVISIBLE and loading GONE, while a failed refresh of the same tab leaves it VISIBLE. Switching back to the loaded tab before the other tab's result arrives shows the list again. A callback that fires after onDestroyView changes nothing.

@@ -3,8 +3,10 @@
  * behind the race label. The chosen type is kept in arguments under "sType" so onCreate can
  * restore it, and initViews loads that tab once the views are bound. Each tab tap and the initial
  * load go through getRecordTrack, which updates sType, restyles the tabs and runs
- * GetRecordTrackTask. The task's callback checks sType to drop results for a tab that is no longer
- * selected. Without a network connection, only a toast is shown and nothing else is set up.
+ * GetRecordTrackTask. Every run is numbered, and a callback only touches the list when it belongs
+ * to the newest run, so a slower earlier request can neither overwrite newer rows nor hide the
+ * loading indicator early. The list is hidden while it holds rows of a type other than the
+ * selected one. Without a network connection, only a toast is shown and nothing else is set up.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -42,10 +44,18 @@
 
     private RecyclerView recyclerView;
     /**
-     * The selected sport type, 0 or 1, and the value each task callback compares against; any
-     * other value loads no tab at start.
+     * The selected sport type, 0 or 1; any other value loads no tab at start.
      */
     private int sType;
+    /**
+     * Number of the newest GetRecordTrackTask run. Each run takes the next number and its callback
+     * is ignored unless the number is still current, so only the latest request updates the list.
+     */
+    private int requestSeq;
+    /**
+     * Sport type of the rows the adapter holds, or -1 while it holds none from a successful load.
+     */
+    private int shownType = -1;
     private TextView textViewHiking, textViewRace;
     private LinearLayout loading;
     private AdapterRecordTracks adapterRecordTracks;
@@ -94,6 +104,17 @@
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
         initViews();
+    }
+
+    /**
+     * The views and adapter are rebuilt when the view is created again, so a task still running
+     * for the old views must not reach them, and the new adapter starts without rows.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestSeq++;
+        shownType = -1;
     }
 
     @Override
@@ -167,11 +188,16 @@
     }
 
     private void getRecordTrack(TextView textView, final int sport_type) {
-        // sType is updated before the task starts, so a later tap changes the value an earlier
-        // callback compares against. Tap hiking (1) and then race (0), and the hiking result sees
-        // sType 0 and is discarded.
+        // Each call starts a new run and makes every earlier run stale, whatever its type. Tap
+        // hiking, race and hiking again, and only the third run may fill the list; the first one,
+        // although it has the same type as the selected tab, is discarded.
         sType = sport_type;
+        final int requestId = ++requestSeq;
         loading.setVisibility(View.VISIBLE);
+        // Rows of the other tab stay hidden until this tab's rows arrive, so they are never shown
+        // under the wrong highlight, not even when the request fails. Rows of this tab are shown
+        // again, also when an earlier switch had hidden them.
+        recyclerView.setVisibility(shownType == sport_type ? View.VISIBLE : View.INVISIBLE);
         // Both tabs are reset to unselected black before the chosen one is marked selected and
         // white, so exactly one tab is highlighted after each call.
         textViewHiking.setSelected(false);
@@ -185,13 +211,17 @@
         getRecordTrackTask.setTaskCallback(new GetRecordTrackTask.TaskCallback() {
             @Override
             public void onFinish(boolean ret, ArrayList<RecordTrack> list) {
-                // On failure the list keeps its previous rows. A result for a tab that is no
-                // longer selected is dropped; otherwise the loading indicator is hidden either way.
-                if (sport_type != sType) {
+                // A result from any run but the newest is dropped without touching the list or
+                // the loading indicator, which the newest run still owns.
+                if (requestId != requestSeq) {
                     return;
                 }
+                // On failure the list keeps its previous rows, and stays hidden if those rows
+                // belong to the other tab. The loading indicator is hidden either way.
                 if (ret) {
                     adapterRecordTracks.add(list, true);
+                    shownType = sport_type;
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
                 loading.setVisibility(View.GONE);
             }
